Zipping a set of files fails at the very first file whenever `Zip.compression` is set to store entries uncompressed (STORED). A STORED entry must carry its CRC-32 when it is opened. This class only works out the CRC after the data is written, so every STORED run stops with an exception and nothing is added. STORED output should work just as DEFLATED output does today.

In `run`, each file gets a `ZipEntry` whose method comes from `Zip.compression`. Its size and time are set and it goes straight into `zos.putNextEntry(ze)`. The CRC32 is updated chunk by chunk while the file is streamed, and `ze.setCrc(crc.getValue())` is only called after the read loop ends. For a DEFLATED entry that late call does no harm, because the stream works out the CRC and sizes itself when the entry closes. For a STORED entry, `ZipOutputStream` writes the CRC into the local header, so `putNextEntry` refuses an entry whose CRC is still unset. That refusal is a `ZipException`, which is an `IOException`. The catch block records it and returns, so no file is written at all. The caller in `Zip` then rethrows whatever `getExcecao()` holds.

The only way to know the CRC before the header is written is to read the file once beforehand. I do that pass only when `Zip.compression == ZipEntry.STORED`, so the DEFLATED path reads each file exactly once, as it does now. I reuse `barray` for the pass and use a local `RandomAccessFile` that is closed in its own `finally`. I keep it apart from the `raf` field, which `fecharStreams` handles. The pass sets the CRC and also the compressed size, which for STORED equals the uncompressed size from `fsrc.length()`. If the file cannot be opened, the exception now comes before `putNextEntry`. It takes the same catch path, and `closeEntry` with no open entry is harmless. The comment about the entry opening before the source file needs rewording to cover this.

The post-loop `ze.setCrc` is the second thing to fix. For STORED it would overwrite the precomputed value with the CRC of the bytes actually streamed. The stream compares the entry's CRC against what it wrote when the entry closes, and that check is what catches a file that changed between the two reads. The header would already hold the first value, so overwriting it would hide a mismatch. So the late call stays only for the non-STORED case. There, as before, it has no effect on the output.

Progress is not touched. The pre-pass does not increment `iteracao`, so `getProgresso` still counts only chunks written to the zip. I leave the cancel check in the main loop alone. A cancel during the short CRC pass simply takes effect at the first chunk read in the main loop, before it is written.

Example: STORED with a 3000-byte file. Today `putNextEntry` throws, `excecao` holds the ZipException, and the zip stays empty. With the change, the pre-pass reads 2048 and then 952 bytes and sets the CRC and a compressed size of 3000. The entry opens, the same two chunks are written, `iteracao` becomes 2, and `closeEntry` validates size and CRC. With DEFLATED the behaviour is unchanged: one read and the same two chunks. A test should zip two small files with STORED and check that both entries exist with the right CRCs. It should also check that the DEFLATED output is byte-for-byte what it is today.

@@ -64,8 +64,26 @@
                 ze.setMethod(Zip.compression);
                 ze.setSize(fsrc.length());
                 ze.setTime(fsrc.lastModified());
-                // The entry opens before the source file; if opening the file fails, the finally
-                // still closes the entry.
+                if (Zip.compression == ZipEntry.STORED)
+                {
+                    // A STORED entry needs its CRC in the local header, so it is computed in a
+                    // first pass over the file before the entry opens.
+                    CRC32 crcPrevio = new CRC32();
+                    RandomAccessFile rafCrc = new RandomAccessFile(fsrc, "r");
+                    try
+                    {
+                        int lidos;
+                        while ((lidos = rafCrc.read(barray)) != -1)
+                            crcPrevio.update(barray, 0, lidos);
+                    } finally
+                    {
+                        rafCrc.close();
+                    }
+                    ze.setCrc(crcPrevio.getValue());
+                    ze.setCompressedSize(fsrc.length());
+                }
+                // The entry opens before the source file is streamed; if opening the file fails,
+                // the finally still closes the entry.
                 zos.putNextEntry(ze);
                 raf = new RandomAccessFile(srcFile, "r");
                 int b;
@@ -85,7 +103,10 @@
                         }
                     }
                 } while (b != -1);
-                ze.setCrc(crc.getValue());
+                // For STORED the CRC set before the entry stays, so closing the entry checks the
+                // written bytes against it.
+                if (Zip.compression != ZipEntry.STORED)
+                    ze.setCrc(crc.getValue());
             } catch (IOException e)
             {
                 // One failing file ends the run, and the remaining keys are not added.
